The scorching pickaxe's fuel handling is loose. Fuel is only topped up when the stored count is already zero or below, and the count is then lowered per drop stack without any further check, so a break can smelt more than it has fuel for and leave a negative count behind. Coal is also pulled from the inventory on the client and before the game even knows whether the pickaxe will smelt anything. The breaker is assumed to be a player, so any other living breaker crashes the refill. A block with no drop list is smelted for free.

Smelting should only happen when the stored fuel, topped up with coal as needed, covers the whole break. Coal should only be taken when it is actually used for smelting. Non-player breakers should work with the fuel they already have. Every smelt should cost fuel.

Today the break handler reads the stored fuel and then, before anything else, looks at whether the count is zero or below. If it is, the handler casts the breaker to EntityPlayer, and if there is coal it takes one piece and adds Fuels.COAL. Only after that does it check for fuel above zero, the server side (world.field_72995_K false) and doTileDrops. In that case it fetches the drops, subtracts one per stack inside the loop without looking at the count, smelts everything and damages the tool by one. Otherwise it hands the break to the parent. The count is written back on both paths.

Several things follow from that order. The refill is decided without knowing the cost. Any positive count, even 1, unlocks smelting of every stack the block returns, so the count can end negative. The existing comment spells this out: with 2 fuel and 3 stacks it ends at -1. The refill also runs on the client and when doTileDrops is off. In those cases the parent handles the break, but a coal has still left the inventory. The cast to EntityPlayer is unconditional once the count is zero or below, so a living breaker that is not a player throws a ClassCastException. Finally, when getDrops returns null, one item of the block is smelted and nothing is charged.

The cause is that the refill and the fuel gate are both done before the drops are known. The fix is to reverse that order. First decide whether smelting is even possible (server side, doTileDrops on). Then fetch the drops, work out what they cost, top up until the count covers that cost, and smelt only if it does. I keep the charge at one fuel per stack rather than per item. Charging per item would change how long a coal lasts for every ore and is a separate decision. The null drop list now costs one fuel like any other single smelt. A break whose drop list is empty charges nothing, but it still needs at least one fuel in store to take the smelting path, which matches today's requirement of a count above zero.

The topping up moves into a small private helper. It returns the fuel count unchanged for breakers that are not EntityPlayer instances. For players it keeps taking one coal at a time while the count is below the need and the inventory still has coal. A loop instead of a single pull matters for counts that are far negative from saves written under the old accounting, and for any cost above one coal's worth. The loop cannot spin forever, because each pass removes a coal and the loop stops when func_146028_b reports none left.

I considered keeping the original single if/else and merely adding a refill inside the loop when the count hits zero. That would still smelt a partial set. When coal ran out mid-loop the remaining stacks would have nowhere to go, because the only way the file drops items is through Utilities.smeltItemAndDrop. Deciding up front, all or nothing, keeps the parent as the single fallback and needs no new way of dropping raw items.

I also considered nesting the whole smelting branch inside the server check. I prefer a boolean, smelting, that starts as the server and doTileDrops test and is narrowed to whether fuel covers the need. That leaves the existing if/else with the parent call in place, and the smelting loop, the block removal via func_147468_f and the durability cost of one keep their current shape. The fuel is subtracted once, as fuelCost, after the smelting and just before the block is cleared. The loop itself no longer touches the count.

Example one: 2 fuel, a block giving 3 stacks, a player with coal. Today 2 is above zero, so no coal is pulled, all 3 stacks are smelted and the count is saved as -1. With the new flow the need is 3. 2 is below it, so one coal is pulled, giving 1602. All 3 stacks are smelted and 1599 is saved. The same break without coal in the inventory today still smelts all three and saves -1. Now 2 stays below 3, the parent handles the break, and 2 is saved untouched.

Example two: 0 fuel, a block whose getDrops returns null, a player with coal. Today a coal is pulled for 1600, the block item is smelted free and 1600 is saved. Now the need is 1, a coal is pulled for 1600, the item is smelted and 1599 is saved. On the client the same break today still takes a coal and records 1600 on the client's stack. Now the client takes nothing and the count stays 0.

The comments have to follow. The header describes the refill at zero or below and the per-drop lowering, and it needs to describe the cost-first flow. The comment about the player cast and && short-circuiting no longer applies. The loop comment about ending at -1 goes away. The null-drop comment must say it now costs one fuel. The closing comment should say that coal is only kept after a parent break when it was pulled for a break that still fell short. With a single break rarely needing more than one coal that case is rare, but it is possible, and the count is still saved on both paths.

Nothing outside the method changes signature. canHarvestBlock and the stored fuel format through Utilities are left alone, and the method still always returns true. The imports stay valid: EntityPlayer, Items and Fuels are now used in the helper, and Math.max needs no import.

A test should pin down several cases. The count never ends below zero after a smelting break. The 2-fuel, 3-stack case pulls exactly one coal and saves 1599, and without coal it falls back to the parent with 2 kept. No coal leaves the inventory on the client or with doTileDrops off. A non-player breaker with enough stored fuel smelts without a crash, and without enough it falls back. A null drop list charges one fuel. A stack already holding a negative count pulls coal until it covers the need.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe that smelts a block's drops while it holds fuel. The fuel count lives on the item stack
- * through Utilities. Each break reads it, tops it up with one coal from the breaker's inventory
- * when it is zero or below, lowers it per drop and writes it back. Without fuel, on the client, or
- * with tile drops off, the normal pickaxe break runs instead.
+ * through Utilities. On the server with tile drops on, each break works out how much fuel its
+ * smelts cost, tops the count up with coal from the breaker's inventory until it covers that
+ * cost, takes the cost and writes the count back. If the fuel still falls short, on the client,
+ * or with tile drops off, the normal pickaxe break runs instead and no fuel is charged.
  */
 package net.privirex.fg.items.tools;
 
@@ -51,39 +52,60 @@
     }
 
     /**
+     * Pulls coal from the breaker's inventory, one piece at a time, until the stored fuel reaches
+     * the amount needed or no coal is left. Only players carry coal; any other breaker keeps the
+     * fuel it already has. Returns the new fuel count.
+     */
+    private static int pullCoal(EntityLivingBase entityLiving, int fuelStored, int fuelNeeded) {
+        if (!(entityLiving instanceof EntityPlayer)) {
+            return fuelStored;
+        }
+        EntityPlayer player = (EntityPlayer) entityLiving;
+        while (fuelStored < fuelNeeded && player.field_71071_by.func_146028_b(Items.field_151044_h)) {
+            player.field_71071_by.func_146026_a(Items.field_151044_h);
+            // One coal adds 1600 fuel.
+            fuelStored += Fuels.COAL;
+        }
+        return fuelStored;
+    }
+
+    /**
      * Always returns true. Smelting the drops costs one point of durability; otherwise the parent
      * wears the tool.
      */
     public boolean func_150894_a(ItemStack itemStack, World world, Block block, int x, int y, int z, EntityLivingBase entityLiving) {
-        // The count stays in a local and is saved once at the end. The player cast in the refill
-        // check is only evaluated when fuel is zero or below, because && stops early.
+        // The count stays in a local and is saved once at the end. Coal is only pulled on the
+        // server with doTileDrops on, once it is known what the break costs.
         int fuelStored = Utilities.getFuelStored(itemStack);
-        // Pull one coal from the player's inventory when no fuel is left
-        if (fuelStored <= 0 && ((EntityPlayer) entityLiving).field_71071_by.func_146028_b(Items.field_151044_h)) {
-            ((EntityPlayer) entityLiving).field_71071_by.func_146026_a(Items.field_151044_h);
-            // One coal adds 1600 fuel and each smelted drop subtracts 1. A refill is triggered
-            // at zero or below.
-            fuelStored += Fuels.COAL;
+        boolean smelting = !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops");
+        ArrayList<ItemStack> drops = null;
+        int fuelCost = 0;
+        if (smelting) {
+            // Fortune is passed as 0, so the drops never get a fortune bonus.
+            drops = block.getDrops(world, x, y, z,
+                    block.func_149643_k(world, x, y, z), 0);
+            // Each smelted stack costs one fuel, not each item. A block without a drop list
+            // smelts one item of itself for one fuel. Even a break with no drops needs one fuel
+            // in store to take the smelting path.
+            fuelCost = drops != null ? drops.size() : 1;
+            int fuelNeeded = Math.max(fuelCost, 1);
+            fuelStored = pullCoal(entityLiving, fuelStored, fuelNeeded);
+            smelting = fuelStored >= fuelNeeded;
         }
-        // Custom drops apply only with fuel, on the server with doTileDrops on. Otherwise the break
-        // is passed to the parent.
-        if (fuelStored > 0 && !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
-            // Fortune is passed as 0, so the drops never get a fortune bonus.
-            ArrayList<ItemStack> drops = block.getDrops(world, x, y, z,
-                    block.func_149643_k(world, x, y, z), 0);
+        // Custom drops apply only when the stored fuel covers every smelt. Otherwise the break is
+        // passed to the parent and no fuel is charged.
+        if (smelting) {
             if (drops != null) {
                 for (int i = 0; i < drops.size(); i++) {
-                    // Fuel drops by one per stack, not per item, and is not checked inside the
-                    // loop. With 2 fuel and 3 stacks it ends at -1, and the next break pulls coal.
-                    fuelStored--;
                     Utilities.smeltItemAndDrop(drops.get(i), world, x, y, z);
                 }
             } else {
-                // When the block returns no drop list, one item of the block itself is smelted and
-                // no fuel is charged.
+                // When the block returns no drop list, one item of the block itself is smelted for
+                // one fuel.
                 Utilities.smeltItemAndDrop(new ItemStack(Item.func_150898_a(block), 1), world,
                         x, y, z);
             }
+            fuelStored -= fuelCost;
             world.func_147468_f(x, y, z);
             itemStack.func_77972_a(1, entityLiving);
 
@@ -91,8 +113,8 @@
             super.func_150894_a(itemStack, world, block, x, y, z, entityLiving);
 
         }
-        // This runs on both paths, so coal pulled just before the parent handled the break is
-        // still kept as stored fuel.
+        // This runs on both paths, so coal pulled for a break that still fell short and went to
+        // the parent is kept as stored fuel.
         Utilities.setFuelStored(itemStack, fuelStored);
         return true;
     }
